A parent answering a consent has to open the child picker and choose a name before either answer button becomes usable. That happens even when only one child is stored on the device, so the pick is always that same child. The choice is also lost when the screen is rebuilt, for example on rotation. When the view is rebuilt on the same screen instance, the buttons stay enabled but the name field goes back to the add-child prompt.

The screen should preselect the child whenever the right one is clear. It should show that child's name and enable the buttons straight away. The parent must still be able to pick another child.

Today the selection lives only in mSelectedChild, and the only place that sets it is the dialog callback inside loadChildList. That callback writes the chosen forename into consent_detail_child_name, stores the copied Child and calls updateButtons. onCreateView always writes translation.getAddChild() into the same field through setTextView, and only then calls updateButtons. updateButtons enables both answer buttons when mSelectedChild is non-null and disables them otherwise.

That gives three situations where the screen is less helpful than it could be. In the first, a household has one stored child, say forename "Amy" with id 7. The screen opens with the add-child prompt and disabled buttons. The parent must tap the name field and pick the only entry "Amy" before agreeing.

In the second, the fragment is recreated after rotation with "Ben" (id 9) already chosen. The new instance starts with mSelectedChild null, so the prompt and disabled buttons come back and the pick is lost.

In the third, the view is rebuilt while the fragment instance survives, which probably happens when returning through the back stack. mSelectedChild still holds Ben, so updateButtons enables the buttons. The name field, however, shows the add-child prompt, so an answer would go out for a child the screen does not name.

The cause is the same in all three: the name field and the selection are only brought together in one callback, and nothing runs when the view is built. I want one private helper, selectChild, that sets mSelectedChild, writes the child's forename into the name field and calls updateButtons. The picker callback then uses that helper instead of its own three lines. Its behaviour is unchanged because final_list[i] and list_child.get(i).forename come from the same stored forename.

A second private helper, restoreSelectedChild, runs at the end of onCreateView, after the setTextView calls and before updateButtons. It follows a fixed order of preference. If mSelectedChild is already set on this instance, it goes back through selectChild, which repairs the label in the back-stack case. Otherwise it looks for an id saved under a new private key in savedInstanceState and looks that id up with selectChildById. If that yields nothing, it calls selectAllChilds and takes the entry only when the list holds exactly one child. With two or more children and no earlier choice, nothing is selected, and the prompt and disabled buttons stay as today. Guessing between several children for a consent answer would be wrong.

To make the saved id available, I override onSaveInstanceState and call super first. It puts mSelectedChild.id into the bundle only when a child is selected, so the key is absent otherwise and the containsKey check falls through.

I considered making Child parcelable and saving the whole object. But Child is a stored entity defined elsewhere, and changing its type for this screen is out of scope. Saving only the int id and reading the row back from MSAStore uses calls this class already makes in the same way.

The looked-up or sole child is wrapped in a new Child built from id, forename, surname and email, just as loadChildList copies its entries. The selected object therefore has the same shape whichever path chose it. That matters because sendData may pass mSelectedChild to db_m.insert when no Child row exists.

Some edge cases need care. A saved id whose row has since gone probably makes selectChildById return null, since sendData already treats a null result as a missing row. In that case the helper falls back to the sole-child rule rather than selecting a stale child.

selectAllChilds may return null, and loadChildList already allows for that, so the helper checks for null before reading the size. With zero children nothing happens.

A selected child goes through updateButtons twice when the view is built, once in selectChild and once in the existing call. That is harmless because the call is idempotent.

Nothing about sending changes. grantChild still asks for the PIN, and sendData still reads mSelectedChild.id, so a preselected child is sent exactly as a picked one would be. The status list built from selectConsentChildByConsentId is untouched.

Two comments need mending. The field comment on mSelectedChild says it stays null until a name is picked in loadChildList, which is no longer the only way it gets set. The comment before updateButtons in onCreateView has to describe the preselection.

The static factory and the bundle constants used by callers keep their names and meaning. The fragment is still created through newInstance(args) and identified by its simple class name, so callers see no difference apart from the preselected name.

Tests should pin down several cases. With one stored child, the name field shows that forename and both buttons are enabled right after onCreateView. With two children and no saved state, the prompt remains and both buttons are disabled. After saving state with id 9 and recreating, Ben is shown and enabled. A saved id with no matching row and two children leaves nothing selected. Picking a child from the dialog still updates the name and enables the buttons.

@@ -55,10 +55,16 @@
     public static final String BUNDLE_USER_ID = "user_id";
     public static final String BUNDLE_SCHOOL_ID = "school_id";
     public static final String BUNDLE_CLOSE_AFTER_UPDATE = "close_after_update";
+    /**
+     * Saved-state key holding the id of the selected child, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
     private View mRootView;
     /**
-     * Null until a name is picked in loadChildList; it enables the answer buttons and supplies the
-     * child id sent to the server and stored locally.
+     * Null until a child is chosen, either picked in loadChildList or preselected by
+     * restoreSelectedChild; it enables the answer buttons and supplies the child id sent to the
+     * server and stored locally.
      */
     private Child mSelectedChild;
     /**
@@ -88,6 +94,14 @@
     @Override
     public boolean onBackPressed(){
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChild != null) {
+            outState.putInt(STATE_SELECTED_CHILD_ID, mSelectedChild.id);
+        }
     }
 
     @Override
@@ -150,7 +164,9 @@
         setTextView(R.id.more_info, translation.getRequire_more_information());
         ((Button)mRootView.findViewById(R.id.consent_detail_agree)).setText(translation.getiAgree());
 
-        // Buttons start disabled here unless a child was already picked on this fragment instance.
+        // Shows the child kept on this instance, restored from saved state, or the only stored
+        // child, in place of the add-child prompt; buttons start disabled only when none applies.
+        restoreSelectedChild(savedInstanceState);
         updateButtons();
 
         showProgress(false);
@@ -192,6 +208,44 @@
         } else {
             mRootView.findViewById(R.id.consent_detail_agree).setEnabled(false);
             mRootView.findViewById(R.id.consent_detail_disagree).setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes child the selected child: its forename replaces the prompt on the name field and the
+     * answer buttons follow the selection.
+     */
+    private void selectChild(Child child) {
+        mSelectedChild = child;
+        ((TextView)mRootView.findViewById(R.id.consent_detail_child_name)).setText(child.forename);
+        updateButtons();
+    }
+
+    /**
+     * Chooses the child to show when the view is built. A child already selected on this
+     * instance is kept; otherwise the id saved in savedInstanceState is looked up again, and
+     * failing that a sole stored child is chosen. With none of these, nothing is selected and the
+     * prompt stays.
+     */
+    private void restoreSelectedChild(@Nullable Bundle savedInstanceState) {
+        if (mSelectedChild != null) {
+            selectChild(mSelectedChild);
+            return;
+        }
+        MSAStore db = MSA2Database.get(getActivity()).msa2Store();
+        Child stored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            stored = db.selectChildById(savedInstanceState.getInt(STATE_SELECTED_CHILD_ID));
+        }
+        if (stored == null) {
+            List<Child> childs = db.selectAllChilds();
+            if (childs != null && childs.size() == 1) {
+                stored = childs.get(0);
+            }
+        }
+        if (stored != null) {
+            // Copies the same fields as loadChildList so both paths select an equal Child.
+            selectChild(new Child(stored.id, stored.forename, stored.surname, stored.email));
         }
     }
 
@@ -352,9 +406,7 @@
                     // "Cancel" in any letter case.
                     if (final_list.length > which_position){
                         if (final_list[which_position].compareToIgnoreCase("Cancel") != 0){
-                            ((TextView)mRootView.findViewById(R.id.consent_detail_child_name)).setText(final_list[which_position]);
-                            mSelectedChild = list_child.get(which_position);
-                            updateButtons();
+                            selectChild(list_child.get(which_position));
                         }
                     }
                 }
